The listener of an own text message row cannot react to two gestures on undelivered messages. Holding a failed message has no action of its own, so it ends as a tap and retries the send. Tapping a rejected message that has no reject reason does nothing, and the screen never learns of the tap. Let a screen handle both if it wants to, and let it decide whether the long press is consumed. Listeners that do not opt in must keep compiling and behaving as today, although failed rows may now count as long-clickable.

The row wires its gestures by delivery status. In the `Message.Status.ERROR` branch a tap goes to `onErrorClick`, which calls `listener.onDataSelected(item.data)`, and the long-click listener is set to null. In the `Message.Status.REJECTED` branch a tap goes to `onRejectedClick`, which calls `listener.onReject` only when `item.data.rejectReason` is not null. So there are two gestures on undelivered messages that the listener never receives as such.

The failed case is the more awkward one. Android treats a press that no long-click handler consumes as an ordinary click when the finger is lifted. A user who holds a failed message, expecting a menu with copy or delete, therefore triggers the retry instead. The screen cannot prevent this, because all it sees is `onDataSelected`, the same call that a short tap produces.

The rejected case is quieter. The `?.let` drops the tap when there is no reason, so the row has a click handler that sometimes does nothing. The screen might want to show a general explanation or open the message's actions, but it has no way to know that the tap happened.

The simplest idea is to send the long press on a failed message to `onMessageLongClick`, which already exists. I decide against it because its comment promises sent, pending or rejected messages only. Existing implementations probably build their menu on that assumption, and every screen would change behaviour at once. Sending the reasonless tap to `onReject` does not work either, since that callback takes the reason itself and there is none to pass.

Instead I add two callbacks to `OwnTextMessageListener`, both with default bodies. `onFailedMessageLongClick` returns a Boolean and defaults to false, while `onRejectWithoutReason` defaults to doing nothing. An attribute on the model would be the other route, but these are reactions to gestures rather than row content, and the listener is already where such reactions live. `MyTextModelBuilder` takes the listener by its interface type, so its signature needs no change.

The Boolean matters because the existing long-click handlers always return true. If the failed row did the same, a screen that ignores the new callback would lose today's result: holding the message would do nothing at all. By returning the listener's own answer, `onErrorLongClick` keeps the default path intact. False leaves the press unhandled, and lifting the finger still runs `onErrorClick`.

Take a failed message that the user holds and then releases. Under the present lines the long-click listener is null, so the release leads to `onDataSelected`. Under the new lines a listener that keeps the default returns false and the release still leads to `onDataSelected`. A listener that returns true receives `onFailedMessageLongClick` with the message data, and no retry follows. Now take a rejected message whose `rejectReason` is null. A tap gives no call today and `onRejectWithoutReason(item.data)` afterwards, while a non-null reason goes to `onReject` in both versions and never reaches the new callback. I test only for null, as the present code does, so any non-null reason is still passed on unchanged.

One small oddity remains, as it exists today, even for listeners that do not opt in. Setting a long-click listener makes a view long-clickable, so an accessibility service may announce a long press on a failed row whose screen declines it. I accept that, because the holder only learns the answer when the press happens, and asking the listener for it at bind time would need yet another callback. Row reuse stays safe, since the failed branch still sets both listeners and so replaces whatever an earlier message left behind.

The default bodies keep Kotlin implementations of the interface compiling. A class written in Java that implements it may still have to define the new methods, depending on how the Kotlin compiler is set up to emit interface defaults. The real listeners are probably Kotlin, but that has to be checked before this goes in. Several comments also need correcting: the header says the handlers only forward data, the failed branch says there is no long-click action, and the interface comment attributes the callbacks to the three action interfaces.

Tests should bind a holder with a recording listener. For a failed message, `performLongClick` should return false with the default callback and true when the override returns true, and the override should receive the same data object. `performClick` on that row should still reach `onDataSelected`. For a rejected message, a tap should produce exactly one callback: `onReject` when a reason exists and `onRejectWithoutReason` when it is null. Binding a failed message and then a rejected one to the same holder should show that a long press reaches `onMessageLongClick` and not the failed-message callback.

@@ -2,8 +2,9 @@
  * Epoxy model for the user's own text message row. bind passes the item and listener to the
  * holder, which runs the shared message binding, wires tap and long-press handlers by delivery
  * status and sets own-style bubble backgrounds and text colors. The handlers sit in the holder's
- * companion and only forward the item's data to the listener. Each lambda captures the item and
- * listener of the bind that created it.
+ * companion and only forward the item's data to the listener. For a long press on a failed
+ * message they also hand the listener's answer back to the view, so the listener decides whether
+ * the press is consumed. Each lambda captures the item and listener of the bind that created it.
  */
 package conversation.items
 
@@ -48,12 +49,19 @@
             // null, so a reused row never keeps handlers from a message with another status.
             when (item.data.status) {
                 Message.Status.ERROR -> {
-                    // A failed message retries on tap. It has no long-click action.
+                    // A failed message retries on tap. A long press is offered to the listener
+                    // first. If the listener declines it, lifting the finger counts as a tap.
                     itemView.setOnClickListener { view -> onErrorClick(listener, item, view) }
-                    itemView.setOnLongClickListener(null)
+                    itemView.setOnLongClickListener { view ->
+                        onErrorLongClick(
+                            listener,
+                            item,
+                            view
+                        )
+                    }
                 }
-                // A rejected message shows its reason on tap and, like a sent one, opens its
-                // actions on long press.
+                // A rejected message shows its reason on tap, or tells the listener that there is
+                // none. Like a sent one, it opens its actions on long press.
                 Message.Status.REJECTED -> {
                     itemView.setOnClickListener { view -> onRejectedClick(item, listener, view) }
                     itemView.setOnLongClickListener { view ->
@@ -112,25 +120,49 @@
                 listener.onDataSelected(item.data)
             }
 
+            private fun onErrorLongClick(
+                listener: OwnTextMessageListener,
+                item: ConversationItem.MessageContent.PositionedMessageContent.PositionedTextContent,
+                view: View
+            ): Boolean {
+                // An unhandled press must stay unconsumed, so that it still ends as a retry tap.
+                return listener.onFailedMessageLongClick(item.data)
+            }
+
             private fun onRejectedClick(
                 item: ConversationItem.MessageContent.PositionedMessageContent.PositionedTextContent,
                 listener: OwnTextMessageListener,
                 view: View
             ) {
-                // With no reject reason the tap does nothing.
-                item.data.rejectReason?.let {
-                    listener.onReject(it)
+                val reason = item.data.rejectReason
+                if (reason != null) {
+                    listener.onReject(reason)
+                } else {
+                    listener.onRejectWithoutReason(item.data)
                 }
             }
         }
     }
 
     /**
-     * The callbacks the handlers above use, such as onDataSelected and onReject, come from the
-     * three action interfaces.
+     * Callbacks such as onDataSelected and onReject, which the handlers above use, come from the
+     * three action interfaces. The callbacks with a default body are optional: a listener
+     * overrides them only if its screen reacts to those gestures.
      */
     interface OwnTextMessageListener : MessageRetryActions, MessageActions, MessageCopyActions {
         /** A long press on an own message (sent, pending or rejected) opens its actions. */
         fun onMessageLongClick(data: MessageData)
+
+        /**
+         * A long press on an own message that failed to send. Return true to consume the press.
+         * With false, the default, the press ends as a regular tap and retries the message.
+         */
+        fun onFailedMessageLongClick(data: MessageData): Boolean = false
+
+        /**
+         * A tap on a rejected own message that has no reject reason. A message with a reason goes
+         * to onReject instead. The default ignores the tap.
+         */
+        fun onRejectWithoutReason(data: MessageData) = Unit
     }
 }
